The auth error codes are bare ints, so wherever a failure is logged or shown, all we get is a number like 9 or 65538. Nothing says what it means, and nothing separates an error the service reported from one raised on our side when talking to the service. Callers who want that split must hard-code the 1–12 and 0x10000 ranges that only the class comment describes. I'd like the codes class to turn any code into a readable constant name, and to say whether a code came from the service or from the local exchange. Existing values must not change.

Today the class is nothing but public static final ints. The class comment explains the layout: 0 is success, 1 to 12 are errors the service reports, and the 0x10000 range holds two codes for failures on our side, an unexpected response (0x10001) and a failed exchange (0x10002). That layout lives only in prose. Code holding a result int cannot ask which group it belongs to, and cannot turn it into anything readable. A log line carrying 65538 makes the reader decode it by hand.

The cause is that the class knows the meaning of every code but exposes none of it. Any caller that wants to branch on service versus local errors has to copy the bounds, such as code >= 1 && code <= 12. Those copies quietly go wrong the moment a thirteenth service code is added. The knowledge belongs next to the constants, so that adding a constant and updating its classification happen in one place.

I'll add three static helpers to the class itself. The first is a name lookup built as a switch over the existing constants, returning the constant's own identifier. The second is a predicate for service-reported codes. The third is a predicate for locally detected codes. I prefer a switch over reflection on the declared fields. Reflection would pick up anything added later without upkeep, but it is slow, it depends on field ordering and access, and it turns a plain constants holder into something that inspects itself. A switch over compile-time constants is cheap. It also fails to compile if two codes ever collide, and that is a useful guard. I'm also not turning the codes into an enum. Callers pass and compare plain ints, and an enum would break every one of them.

For the local range I'll introduce a private base value of 0x10000 and write the two existing local codes as that base plus 1 and plus 2. Their values stay 0x10001 and 0x10002, still compile-time constants, so switch statements and comparisons elsewhere keep working. The point is to let the local-range predicate be stated once against the base: a code is local if it lies above the base and no further than 0xFFFF past it. That matches the "0x10000 range" of the comment, and a future local code will be classified correctly without touching the predicate. The service predicate is different. It checks exactly ERROR_REQUEST_ID_INVALID through ERROR_TOS_NOT_ACCEPTED. The service range has no reserved block, and a code such as 13 that we don't know about should not be claimed as a known service error.

Some edge cases. NO_ERROR is in neither group, so both predicates return false for 0, and its name is "NO_ERROR". Negative numbers and unknown codes in either gap fall through to a default name of the form "UNKNOWN(" + code + ")". That keeps the lookup total, so a caller can always log whatever comes back, and the raw number stays visible for unknown values. The base value itself, 0x10000, is not a defined code. The strict greater-than keeps it out of the local group.

Two examples. Given 9, today's code offers only the int 9. With the helpers, the name is "ERROR_TOO_MANY_ATTEMPTS", the service predicate is true and the local predicate is false. Given 65538, today it is again just a number. With the helpers, the name is "ERROR_SERVICE_COMMUNICATION_FAILED", the service predicate is false and the local predicate is true, because 65538 lies above 65536 and within 65536 + 65535. Given 13, the name is "UNKNOWN(13)" and both predicates are false.

Besides the helpers, the class comment needs a sentence pointing to them, so it no longer reads as if the class held only constants. Each new method gets a javadoc in the same short style as the constants. No existing public name or value changes, so current callers compile and behave as before.

A test should pin down several things. Every public constant maps to its own identifier string. The service predicate holds for 1 and 12 and fails for 0 and 13. The local predicate holds for 0x10001 and 0x10002 and fails for 0x10000 and 0. An unknown value such as -1 yields "UNKNOWN(-1)". A final check that the two local constants still equal 65537 and 65538 would catch any slip in rewriting them against the base.

@@ -4,8 +4,13 @@
  * Plain int constants. Codes 1 to 12 describe errors reported by the service. The 0x10000 range
  * (0x10001 is 65537, 0x10002 is 65538) covers an unexpected response or a failed exchange with the
  * service, kept clear of the service codes. NO_ERROR is 0, so a zero code always means success.
+ * Static helpers turn a code into its constant name and tell service-reported codes apart from
+ * codes raised locally while talking to the service.
  */
 public class AuthErrorCode {
+
+    /** Base of the range used for errors detected locally rather than reported by the service */
+    private static final int LOCAL_ERROR_BASE = 0x10000;
 
     /** No error occurred */
     public static final int NO_ERROR = 0;
@@ -65,9 +70,44 @@
     public static final int ERROR_TOS_NOT_ACCEPTED = 12;
 
     /** Bobsled service returned an unexpected response */
-    public static final int ERROR_SERVICE_UNEXPECTED_RESPONSE = 0x10001;
+    public static final int ERROR_SERVICE_UNEXPECTED_RESPONSE = LOCAL_ERROR_BASE + 1;
 
     /** An error occurred while communicating with the Bobsled service */
-    public static final int ERROR_SERVICE_COMMUNICATION_FAILED = 0x10002;
+    public static final int ERROR_SERVICE_COMMUNICATION_FAILED = LOCAL_ERROR_BASE + 2;
+
+    /** Returns true if the code is one of the errors reported by the Bobsled service */
+    public static boolean isServiceError(int code) {
+        return code >= ERROR_REQUEST_ID_INVALID && code <= ERROR_TOS_NOT_ACCEPTED;
+    }
+
+    /** Returns true if the code belongs to the range of errors detected locally */
+    public static boolean isLocalError(int code) {
+        return code > LOCAL_ERROR_BASE && code <= LOCAL_ERROR_BASE + 0xFFFF;
+    }
+
+    /**
+     * Returns the name of the constant matching the code, or "UNKNOWN(code)" if the code is not
+     * one of the constants of this class
+     */
+    public static String getName(int code) {
+        switch (code) {
+            case NO_ERROR: return "NO_ERROR";
+            case ERROR_REQUEST_ID_INVALID: return "ERROR_REQUEST_ID_INVALID";
+            case ERROR_USER_ID_INVALID: return "ERROR_USER_ID_INVALID";
+            case ERROR_USER_ID_ALREADY_EXIST: return "ERROR_USER_ID_ALREADY_EXIST";
+            case ERROR_USER_ID_NOT_EXIST: return "ERROR_USER_ID_NOT_EXIST";
+            case ERROR_USER_NOT_LOGGED_IN: return "ERROR_USER_NOT_LOGGED_IN";
+            case ERROR_CONFIRMATION_CODE_MISMATCHED: return "ERROR_CONFIRMATION_CODE_MISMATCHED";
+            case ERROR_CONFIRMATION_CODE_ALREADY_CONFIRMED: return "ERROR_CONFIRMATION_CODE_ALREADY_CONFIRMED";
+            case ERROR_USER_ID_OR_PASSWORD_MISMATCHED: return "ERROR_USER_ID_OR_PASSWORD_MISMATCHED";
+            case ERROR_TOO_MANY_ATTEMPTS: return "ERROR_TOO_MANY_ATTEMPTS";
+            case ERROR_OPERATION_NOT_ALLOWED: return "ERROR_OPERATION_NOT_ALLOWED";
+            case ERROR_OPERATION_NOT_SUPPORTED: return "ERROR_OPERATION_NOT_SUPPORTED";
+            case ERROR_TOS_NOT_ACCEPTED: return "ERROR_TOS_NOT_ACCEPTED";
+            case ERROR_SERVICE_UNEXPECTED_RESPONSE: return "ERROR_SERVICE_UNEXPECTED_RESPONSE";
+            case ERROR_SERVICE_COMMUNICATION_FAILED: return "ERROR_SERVICE_COMMUNICATION_FAILED";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
 }
